When an image never shows up, the downloader gives almost nothing to go on. A saved file that no longer decodes is dropped and fetched again without a word. A download whose bytes are not an image, such as an error or redirect page, ends silently, and the listener is never called. Only thrown exceptions reach the log, and they carry no HTTP status and no target file. Every one of these dead ends should leave a log line that says what came back and where it was going, so that broken ad and grid images can be traced.

Today the lookup has three ways of failing, and only one of them is logged. On disk, if `file.exists()` but `BitmapFactory.decodeFile` returns null, the code falls through to a new download. The comment admits this, but nothing is logged. In the background task, if `decodeByteArray` returns null the runnable just returns. The comment even says such bytes are "neither saved nor reported". The only log call is in the catch, and it prints `url + " 下载失败 = " + e`. That shows neither the HTTP status nor the file the bytes were headed for.

The silent decode failure is the one that hurts most. Of the HTTP statuses, `HttpURLConnection.getInputStream()` throws only for error ones. A redirect it does not follow, such as from http to https, or a 200 with an HTML body, gives readable bytes that are not an image. The adapters that use this class then see `downloadImage` return null and never get a callback. The view stays empty and the log is blank. A truncated body looks exactly the same.

I want each dead end to say what happened, in the style the file already uses: `Log.i("ImageDownLoader", ..., true)` with a short Chinese label after the url. For the disk case I log the path and `file.length()` just before the fall-through. That tells an empty or half-written file apart from a full one that is corrupt. For the network side I read `getResponseCode()`, `getContentType()` and `getContentLength()` right after opening the connection. A status other than `HTTP_OK` is logged at once. When the body does not decode, I log the byte count next to the expected length, the status and the content type. A 302 with `text/html` then reads very differently from a 200 image that stopped halfway.

Calling `getResponseCode()` before `getInputStream()` does not change behaviour. It makes the same connection the input stream would make. A 4xx still makes `getInputStream()` throw as before, and a network failure throws from `getResponseCode()` instead, into the same catch. `getContentType()` and `getContentLength()` return null and -1 when the header is missing, so they cannot add a failure. I declare the status before the `try`, initialised to -1, so the catch can print it as well. A catch line with `code = -1` means the failure came before any response. A real status means the server answered and something later failed, such as reading the body, creating the directory or writing the file. Adding `file.getPath()` there makes the write failures easy to place.

The bare `new File(dir).mkdirs()` also hides a cause. Its result is thrown away, and the `FileOutputStream` that follows then fails with a generic "No such file" exception. I only call `mkdirs()` when the path is not already a directory, and log if it returns false. I do not return there. The open that follows still throws into the catch as before, so the flow, the cache and the listener behave exactly as they do now. The only new thing is the extra line in the log. Returning early would change which message appears, and I want the change to be observation only.

I considered a success log with the byte count for every download. The grid and ad pager can request many images at once, and the third `true` argument probably sends lines to persistent output. So I keep logging to the failure paths, plus one line for a non-OK status.

For example, take an http url whose server answers 302 to https with a small HTML body. Today `getInputStream()` returns that body, it fails to decode, the runnable returns, and nothing is logged. With the new lines the log shows the url with "响应码 = 302, type = text/html". It then shows "无法解码" with the body's byte count, the expected length from the header, code 302 and the same type. In a second case, the saved file is 0 bytes after an interrupted write. Today it is silently downloaded again. Now the log names the path and "(0 bytes)" before the new download starts.

The comment above the null-bitmap check becomes false, because such bytes are now reported, so I reword it. They are still neither saved nor handed to the listener, but they are logged with what the server sent. A test can pin down a few things. A local server returning 302 or an HTML 200 gets no callback and no file written. A 404 still goes through the catch with the status in the message. A zero-length file in the directory triggers a download that overwrites it.

@@ -58,22 +58,36 @@
 				sMemoryCache.put(url, bitmap);
 				return bitmap;
 			}
+			Log.i("ImageDownLoader", url + " 本地文件无法解码, 重新下载 = " + file.getPath()
+					+ " (" + file.length() + " bytes)", true);
 		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				int code = -1;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					code = connection.getResponseCode();
+					String type = connection.getContentType();
+					int length = connection.getContentLength();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Log.i("ImageDownLoader", url + " 响应码 = " + code + ", type = " + type, true);
+					}
 					InputStream in = connection.getInputStream();
 					byte[] data = FileUtils.readAll(in);
 					in.close();
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// Bytes that do not decode to an image are neither saved nor reported, so the
-					// listener is never called for them.
+					// Bytes that do not decode to an image are neither saved nor handed to the
+					// listener; they are only logged, together with what the server sent.
 					if (bitmap == null) {
+						Log.i("ImageDownLoader", url + " 无法解码 = " + data.length + "/" + length
+								+ " bytes, code = " + code + ", type = " + type, true);
 						return;
 					}
-					new File(dir).mkdirs();
+					File dirFile = new File(dir);
+					if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+						Log.i("ImageDownLoader", url + " 无法创建目录 = " + dirFile.getPath(), true);
+					}
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(data);
 					out.close();
@@ -86,7 +100,8 @@
 						}
 					});
 				} catch (Exception e) {
-					Log.i("ImageDownLoader", url + " 下载失败 = " + e, true);
+					Log.i("ImageDownLoader", url + " 下载失败 = " + e + ", code = " + code
+							+ ", file = " + file.getPath(), true);
 				}
 			}
 		});
